The money helpers behind the price-per-MB and price-per-session settings break on negative amounts. Formatting a negative number of hundredths gives text such as "-12.0-50". Reading "-0.50" back returns a positive 50 (0.50) instead of -50. Reading "-1.5" returns -50 instead of -150. Input that people type naturally is also rejected with a NumberFormatException, for example ".5" or "0,5" with a comma as the decimal mark. Formatting and parsing should agree for every sign. A missing whole part and a comma separator should be accepted. Plain "12", "12.5" and "12.50" must keep giving what they give today.

formatValue splits the stored hundredths with value / 100 and value % 100 and pads the remainder with twoDigits. In Java, division truncates toward zero and the remainder keeps the sign of the dividend. For -1250 that gives -12 and -50. twoDigits(-50) sees a number below 10 and prefixes "0", so the result is "-12.0-50". For -50 it is worse. The whole part is 0, so the sign survives only inside the cents, and the text becomes "0.0-50". parseValue cannot read either of these strings back.

parseValue has the mirror problem. It parses the part before the dot as a signed integer, multiplies by 100 and then adds the cents. Because it adds the cents instead of giving them the same sign, "-1.5" becomes -100 + 50 = -50. "-0.50" loses its sign entirely, because Integer.parseInt("-0") is just 0, and it comes out as 50. Negative values without a dot, like "-12", come out right, as -1200.

The same method is also strict about input forms that a settings screen on a phone probably meets. ".5" reaches Integer.parseInt with an empty whole part and throws. "0,5" has no dot, so the whole string goes to Integer.parseInt and throws. SettingsScreen stores whatever parseValue returns for the two price fields and then shows it again through formatValue. So these two methods have to round-trip each other for every value a user can enter.

My plan is to treat the sign separately in both directions. formatValue takes the magnitude, formats it exactly as today and puts a single "-" in front when the value is negative. I compute the magnitude as a long, because negating Integer.MIN_VALUE overflows. The cents part stays below 100, so the cast back to int for twoDigits is safe. parseValue trims the text, lets a comma stand for the dot and strips one leading "-". It then reads the rest as an unsigned amount and negates the total at the end. That way the cents always carry the same sign as the whole part. Another option is to keep the signed parse and subtract the cents when the whole part is negative. That still fails for "-0.50", because the sign of zero is gone after parsing. Stripping the sign first is the only way to keep it.

An empty whole part is read as 0 only when a dot is present. A blank field or a lone "-" still ends in Integer.parseInt("") and throws as it does today. The screen probably relies on that to reject an empty entry, and quietly storing 0 would be a change nobody asked for. A leading "+" still goes through Integer.parseInt as before. Digits past the second decimal are still dropped, as the existing substring(0, 2) does. I leave twoDigits alone. TimeUtil and the hour choices use it only with non-negative fields, and formatValue no longer hands it a negative number.

Here is what should stay the same: "12" gives 1200, " 12 " gives 1200, "12.5" and "12.50" give 1250, "12." gives 1200, and "-12" gives -1200. Here is what changes: "-1.5" gives -150 instead of -50, "-0.50" gives -50 instead of 50, ".5" gives 50 instead of throwing, "0,5" gives 50 instead of throwing, and "-.5" gives -50. For formatting, 1250 is still "12.50" and 5 is still "0.05". -1250 becomes "-12.50" instead of "-12.0-50", and -50 becomes "-0.50" instead of "0.0-50".

A test should pin the round trip parseValue(formatValue(v)) == v for 0, 5, 99, 100, 1250 and their negatives, and for Integer.MIN_VALUE on the formatting side. It should also cover the accepted spellings ".5", "0,5" and "-.5", and check that "" and "-" still throw NumberFormatException.

The javadoc comments on both methods currently describe only the positive cases. I extend them so that they state the sign handling and the accepted separators. That keeps them true for the behaviour that callers now get.

@@ -100,19 +100,36 @@
 		return result;
 	}
 
-	/** A value stored in hundredths, shown with two decimals: 1250 gives "12.50". */
+	/**
+	 * A value stored in hundredths, shown with two decimals: 1250 gives "12.50". A negative value
+	 * gets one leading minus: -1250 gives "-12.50", -5 gives "-0.05".
+	 */
 	public static String formatValue(int value) {
-		return value / 100 + "." + twoDigits(value % 100);
+		String sign = value < 0 ? "-" : "";
+		long abs = value < 0 ? -(long) value : value;
+		return sign + abs / 100 + "." + twoDigits((int) (abs % 100));
 	}
 
-	/** The inverse of formatValue: "12.5" and "12.50" give 1250, "12" gives 1200. */
+	/**
+	 * The inverse of formatValue: "12.5" and "12.50" give 1250, "12" gives 1200, "-1.5" gives -150.
+	 * A comma may stand for the dot and the whole part may be left out: ".5" and "0,5" give 50.
+	 */
 	public static int parseValue(String s) {
-		int dot = s.indexOf('.');
+		String text = s.trim().replace(',', '.');
+		boolean negative = text.startsWith("-");
+		if (negative) {
+			text = text.substring(1).trim();
+		}
+		int dot = text.indexOf('.');
+		int value;
 		if (dot < 0) {
-			return Integer.parseInt(s.trim()) * 100;
+			value = Integer.parseInt(text) * 100;
+		} else {
+			String whole = text.substring(0, dot).trim();
+			String cents = (text.substring(dot + 1).trim() + "00").substring(0, 2);
+			value = (whole.length() == 0 ? 0 : Integer.parseInt(whole)) * 100 + Integer.parseInt(cents);
 		}
-		String cents = (s.substring(dot + 1).trim() + "00").substring(0, 2);
-		return Integer.parseInt(s.substring(0, dot).trim()) * 100 + Integer.parseInt(cents);
+		return negative ? -value : value;
 	}
 
 	public static String twoDigits(int value) {
